The frequency table dialog picks its list height from the number of entries. A table just over ten entries can leave blank space below its rows, while ten tall rows can outgrow the 70% height limit on a short screen. The height should follow the actual rows, never exceeding that limit.

In init the choice between a wrapped and a fixed list height depends only on list.size(). Ten entries or fewer get WRAP_CONTENT with no cap of our own, and anything larger is pinned to 70% of Utils.height(). The entry count stands in for the height of the rows, but that height also depends on font scale, text wrapping and orientation, so the guess fails on both sides of the threshold.

Take rows of 100 px. With Utils.height() at 2000, eleven entries need about 1100 px, yet the present code fixes the list at 1400 and leaves roughly 300 px empty. With Utils.height() at 1000, ten entries need about 1000 px and are merely wrapped, although the limit used for longer tables would be 700. Once the rows themselves decide, the first case wraps to about 1100 and the second is fixed at 700 and scrolls.

Moving the threshold from ten to another number would only shift the error to other screens. Multiplying one row's height by the count would miss dividers and rows of uneven height. ListView can already answer the question: measured with an AT_MOST height, it adds up its rows and stops at the bound. The adapter has to be attached first, so the sizing moves below setAdapter. If the measured height stays under the limit I keep WRAP_CONTENT, otherwise I use the limit itself.

The width I measure with is the display width, and the dialog is probably somewhat narrower, so a long text may wrap onto an extra line in the real layout. Keeping WRAP_CONTENT rather than freezing the measured number lets the list grow in that case; only a table right at the edge could then slightly pass the limit. An empty list measures below the limit and still wraps. A test should pin down a short table with more than ten entries that wraps, and a ten-entry table on a low screen that stops at 70%. FragStatistic and FragStatisticGroupedData keep calling newInstance as they do today.

@@ -34,17 +34,7 @@
     private List<ModelFrequencyTable> list;
 
     private void init(View view) {
-        @NonNull LayoutParams layoutParams;
-        // With up to ten entries the list wraps its content; above that it is fixed at 70% of
-        // Utils.height().
-        if (list.size() <= 10) {
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        } else {
-            int height = (int) (Utils.height() * 0.7);
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        }
         ListView lvResult = view.findViewById(R.id.lv_frequency_table);
-        lvResult.setLayoutParams(layoutParams);
         // Long-pressing a row copies the value of its tagged ResultModel; returning true consumes
         // the press.
         lvResult.setOnItemLongClickListener((parent, view1, position, id) -> {
@@ -56,6 +46,15 @@
             return true;
         });
         lvResult.setAdapter(new AdapterFrequencyTable2(requireContext(), list));
+        // The list wraps its content until the measured rows reach 70% of Utils.height(); from
+        // there it is fixed at that height and scrolls. Measuring needs the adapter set above.
+        int maxHeight = (int) (Utils.height() * 0.7);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        lvResult.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        boolean fits = lvResult.getMeasuredHeight() < maxHeight;
+        lvResult.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                fits ? LayoutParams.WRAP_CONTENT : maxHeight));
         view.findViewById(R.id.ic_close).setOnClickListener(v -> dismiss());
     }
 
